When a stored questionnaire prompt contains broken JSON, parsing it only prints a stack trace, and the caller is left with a message whose link and text are unset. Content that is absent, or valid JSON with neither value in it, also passes silently, so a view can end up showing an empty prompt card without knowing why. Callers need to be able to ask a prompt message how its last parse ended, and whether there is anything to show. Values, exceptions and defaults that existing callers get today must not change.

The stored-content path of this class is deliberately forgiving. parseFromDb reads three keys from a JSONObject, and when that object cannot be built, the catch prints the JSONException and returns normally. That is reasonable for a chat list, where one bad row should not take the screen down, but the caller gets no signal at all. It has to look at the two strings and guess.

The guess is not reliable, because several situations look nearly the same from outside. On a message with nothing in it, the stored content {"type":31, makes the JSONObject constructor throw, so no setter runs and both getters return null. The content {"type":31} is valid JSON, but optString turns each missing key into an empty string, so both getters return "". With no content to read there is nothing to set either. In all three the user sees the same thing, a card with no words on it.

This matters in practice, since the prompt view builds a QuestionPromptMessage, calls parseFromDb and puts getDataPromptTitle and getDataPrompt straight into its two text widgets. It has no way to hide the card or show a fallback for a broken row short of repeating null and empty checks, and even then it cannot separate damaged content from a prompt that was sent blank.

The knowledge sits inside the two parse methods and is thrown away there, so that is where I want to keep it. I record the outcome of the last parse in a promptState field and expose it through getPromptState. There are five outcomes: never parsed, parsed with no content, failed, valid but blank, and read with at least one of the two strings present. Because most callers only want to know whether there is something to show, isPromptRead answers that one question.

The obvious alternative is to let parseFromDb throw, as parseFromNet already does. I reject it because it overrides an inherited method that declares no checked exception, and the present callers rely on it returning. Giving parseFromDb a boolean result fails for the same reason, since an override cannot change a void return type. A getter beside the existing ones leaves every current call compiling and behaving as it does now.

A single boolean would be smaller, but it would merge the cases I set out to separate. A failed parse suggests damaged storage, while a blank prompt is a well-formed message with nothing in it, and a caller may well want to treat them differently. Plain int constants suit this better than an enum here, because the zero value of an int field can stand for the unparsed state without any assignment.

That last point is more than taste. Some constructors only delegate to the superclass, and it is possible that the superclass parses during construction; I have not confirmed that. If it does, a field initialiser in this class would run after the superclass constructor and wipe out the outcome just recorded. So promptState has no initialiser, and its comment says why. The default of 0 equals PROMPT_UNREAD, which is right for a message nobody has parsed.

The network path needs slightly different handling. Malformed JSON leaves parseFromNet as an exception, and super.parseFromNet runs first and can throw as well. If I set the outcome only at the end, a message parsed successfully once and then fed a bad payload would still claim success. I therefore mark it PROMPT_FAILED before the superclass call and overwrite that once the body is read or turns out to be empty. The exception still reaches the caller exactly as before. In parseFromDb no such early mark is needed, since the try, the catch and the new else branch each assign an outcome.

Taking the stored examples through the new code, {"type":31, still leaves both strings null on a fresh message and still prints the trace, and getPromptState now returns PROMPT_FAILED. {"type":31} still gives two empty strings and now reports PROMPT_BLANK. With {"type":31,"dataPromptTitle":"Rate us"} the title is "Rate us", the link is "", the outcome is PROMPT_READ and isPromptRead returns true. One value is enough, because a title without a link is still something a user can read. A string of only spaces counts as present, since TextUtils.isEmpty tests length and I do not want to trim what the sender wrote.

Reusing an object needs care in the wording. If a good parse is followed by a broken one, the earlier link and title stay in place, because no setter runs when the JSON cannot be built. The outcome then says failed while the getters return old values. I keep those values, since clearing them would alter present results, and the getter's comment states that the outcome describes the latest parse only. The public setters do not touch it either: a message filled by hand has not been parsed, so isPromptRead stays false for it.

The copy constructor that takes another QuestionPromptMessage already carries over the type and both strings, so it has to carry the outcome too. Otherwise a copy of a good prompt would hold its text and yet claim it was never read. The header comment also gains a sentence, because recording the outcome becomes part of what both parse methods do. The JSON keys stay as they are, and nothing about the outcome is written into the content.

Tests should pin each outcome for parseFromDb: no content, broken JSON, {"type":31} and a body with only a title. For parseFromNet, a broken payload must still throw JSONException and leave PROMPT_FAILED, including on an object that was read successfully before. A fresh message should report PROMPT_UNREAD, and a copy should report the same outcome as its source. One more case should parse good content and then broken content on the same object, checking that the old strings survive while the outcome changes.

@@ -3,7 +3,8 @@
  * network bytes or from stored message content. Only the no-arg constructor stamps type 31,
  * through the inherited setJsonType. The copy constructor also copies the type and both strings.
  * Both parse methods run the superclass parser first and then read the same three keys, so a
- * missing string key becomes "" and a missing type becomes 0.
+ * missing string key becomes "" and a missing type becomes 0. Each of them also records how the
+ * parse ended, which getPromptState returns.
  */
 package com.jalvatro.module.im.biz.entity.expands;
 
@@ -24,6 +25,31 @@
 public class QuestionPromptMessage extends IMJsonMessage {
 
     /**
+     * Neither parse method has run on this message yet.
+     */
+    public static final int PROMPT_UNREAD = 0;
+
+    /**
+     * The last parse found no content at all.
+     */
+    public static final int PROMPT_NO_CONTENT = 1;
+
+    /**
+     * The last parse could not read its content, for example because of malformed JSON.
+     */
+    public static final int PROMPT_FAILED = 2;
+
+    /**
+     * The last parse read valid JSON, but both the link and the text are empty.
+     */
+    public static final int PROMPT_BLANK = 3;
+
+    /**
+     * The last parse read a link, a text or both.
+     */
+    public static final int PROMPT_READ = 4;
+
+    /**
      * Only read by the no-arg constructor, which hands this default to the inherited setJsonType;
      * no getter in this class returns it.
      */
@@ -38,6 +64,12 @@
      * 问卷提示消息文本
      */
     private String dataPromptTitle;
+
+    /**
+     * One of the PROMPT_ constants. Deliberately has no initializer: it would run after the
+     * superclass constructor and wipe the outcome of any parse done in there.
+     */
+    private int promptState;
 
 
     public QuestionPromptMessage() {
@@ -65,12 +97,15 @@
             setJsonType(message.getJsonType());
             setDataPrompt(message.getDataPrompt());
             setDataPromptTitle(message.getDataPromptTitle());
+            promptState = message.getPromptState();
         }
     }
 
     @Override
     public void parseFromNet(byte[] data) throws UnsupportedEncodingException,
             JSONException {
+        // Stays in place when the superclass parser or the JSON parsing below throws.
+        promptState = PROMPT_FAILED;
         super.parseFromNet(data);
         // The whole payload is decoded as UTF-8 and parsed as one JSON object; malformed JSON
         // throws JSONException to the caller, unlike parseFromDb.
@@ -80,6 +115,9 @@
             setDataPrompt(body.optString("dataPrompt"));
             setDataPromptTitle(body.optString("dataPromptTitle"));
             setJsonType(body.optInt("type"));
+            promptState = stateOfBody();
+        } else {
+            promptState = PROMPT_NO_CONTENT;
         }
     }
 
@@ -94,10 +132,38 @@
                 setJsonType(body.optInt("type"));
                 setDataPrompt(body.optString("dataPrompt"));
                 setDataPromptTitle(body.optString("dataPromptTitle"));
+                promptState = stateOfBody();
             } catch (JSONException e) {
+                promptState = PROMPT_FAILED;
                 e.printStackTrace();
             }
+        } else {
+            promptState = PROMPT_NO_CONTENT;
         }
+    }
+
+    /**
+     * Outcome for a body that was valid JSON, judged by the two strings just taken from it.
+     */
+    private int stateOfBody() {
+        boolean blank = TextUtils.isEmpty(dataPrompt) && TextUtils.isEmpty(dataPromptTitle);
+        return blank ? PROMPT_BLANK : PROMPT_READ;
+    }
+
+    /**
+     * Tells how the latest parse ended, as one of the PROMPT_ constants. After PROMPT_FAILED or
+     * PROMPT_NO_CONTENT the link and text may still hold values from before that parse. The
+     * setters do not change this.
+     */
+    public int getPromptState() {
+        return promptState;
+    }
+
+    /**
+     * True only if the latest parse read a link, a text or both.
+     */
+    public boolean isPromptRead() {
+        return promptState == PROMPT_READ;
     }
 
     public String getDataPrompt() {
